Corner rounding on view backgrounds is all-or-nothing today. Once a layout sets any per-corner radius, the single radius is dropped completely, so every corner left unset is square. "Round everything by 8 but make the top-left 16" cannot be expressed without repeating 8 on three attributes. "Round everything except the bottom-right" cannot be expressed cleanly at all. Corners that are left unset should fall back to the single radius. A layout should also have a way to mark one corner as explicitly square. Layouts that set only the single radius must keep drawing exactly as they do now.

Today `setViewBackground` chooses between two exclusive paths for corners. If any of `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` or `bottomRightRadius` is greater than 0, it converts all four with `ScreenUtils.dip2px` and passes them to `setCornerRadii`, and `radius` is ignored. Otherwise, if `radius` is positive, it calls `setCornerRadius` once for all corners. The comment above the block spells this out: with topLeft 8 and radius 4, only the top-left corner is rounded.

This design is why mixed shapes are awkward. A layout that wants a uniform rounding with one corner larger has to state the uniform value three more times. That is easy to get out of sync. A layout that wants three rounded corners and one square one has to give each rounded corner its own value and leave the square one at 0.

There is also a quieter weakness in the present condition. It only tests for values greater than 0f, so negative corner values are not treated as "set". If a layout passes radius 8 and bottomRight -1, the corner branch is skipped and all four corners are rounded by 8, so the -1 is silently ignored. A negative corner combined with a positive one is worse: the negative number goes through `dip2px` and lands in the radii array as a negative radius, which `GradientDrawable` is not meant to receive.

What I want is a resolution rule per corner. A positive corner value wins for its own corner. A corner value of 0, which is what an unset attribute arrives as, inherits `radius`. A negative corner value means "square", giving an explicit way to switch off the inherited rounding for one corner. A negative value is the natural marker here, because 0 already means "unset", and the generated bindings pass a float per attribute with no separate "was this set" flag.

The branch condition then has to change from "any corner greater than 0" to "any corner non-zero". Only then does a layout that sets just radius 8 and bottomRight -1 reach the per-corner path and get the square corner it asked for. When all four corner values are 0, the old `else if (radius > 0f)` path stays as it is. It still uses `setCornerRadius` with the converted radius, so uniform rounding is produced by the same call as before.

I considered just changing the fallback inline, writing four ternaries directly in the `dip2px` calls. But the rule has three cases: positive, negative, and zero with a possibly non-positive radius. Repeating that four times would make the block hard to read. A small private static helper, `cornerRadius(corner, radius)`, returns the resolved dp value for one corner. Each of the four `dip2px` calls then wraps that helper. The helper stays private, so nothing outside the class sees a new name. The public signature of `setViewBackground` and its positional arguments do not move, which matters because every binding calls it by position.

I also considered the opposite precedence, where radius overrides corners. That would break the one thing the corner attributes are for today, which is giving a corner its own size. A positive corner value winning is the only sensible order.

In the helper, a zero corner returns `radius` only when radius is positive, and 0 otherwise. A negative `radius` therefore cannot leak into the array either. That matches how the existing `else if` already ignores non-positive radius values.

Concretely, take topLeft 8, radius 4, other corners 0. Today the array is built from dp values 8, 0, 0, 0, so only the top-left is rounded. With the new rule the dp values are 8 at the top-left and 4 at top-right, bottom-right and bottom-left. Each is converted by `dip2px` and laid out in the x,y pair order top-left, top-right, bottom-right, bottom-left that the existing comment already describes.

A second example is radius 8 and bottomRight -1. Today every corner gets 8 through `setCornerRadius`. With the new rule the per-corner path runs and resolves to 8, 8, 8 for top-left, top-right and bottom-left, and 0 for bottom-right. The array is therefore `tl, tl, tr, tr, 0, 0, bl, bl` after conversion.

The chat gift popup binding passes radius 23 with all four corner values 0, and that case must not change. All corners are 0, so the non-zero test is false and the code falls through to `setCornerRadius(ScreenUtils.dip2px(23f))`, exactly as now. The only layouts that will render differently are those that set both a positive corner and a positive radius, or that set a negative corner value. For the first group, corners previously left square now pick up the radius, which is the point of the request. It is still worth checking the other bindings for such combinations before relying on it.

Several comments become false and need rewriting: the file header's sentence that per-corner radii take precedence over the single radius, the class Javadoc's "either one for all corners or one per corner", and the comment above the corner block with its topLeft 8 / radius 4 example. I will also add a short paragraph to the method Javadoc. Callers learn the rule there, and that is where the new meaning of a negative corner value has to be documented, since it is the one user-facing addition.

A test should pin down four things. First, radius alone still takes the single-radius path. Second, topLeft 8 with radius 4 yields 8 and three 4s in the right array slots. Third, radius 8 with bottomRight -1 squares only slots four and five of the array. Fourth, a negative corner together with radius 0 gives 0 rather than a negative radius. Asserting the radii array on the resulting `GradientDrawable` is probably easiest through the view's background after the call.

@@ -3,7 +3,8 @@
  * view's background, replacing whatever was there. The body reads only the first eleven arguments
  * after the view: shape, fill colour, stroke colour, stroke width, the two dash sizes and the five
  * radius values. Every size that arrives in dp goes through ScreenUtils.dip2px before it reaches
- * the drawable. The per-corner radii take precedence over the single radius.
+ * the drawable. A per-corner radius overrides the single radius for its own corner, a corner left
+ * at 0 takes the single radius, and a negative corner value keeps that corner square.
  */
 package com.lib.base.binding.drawable;
 
@@ -15,8 +16,9 @@
 /**
  * Builds a view's background from its layout attributes (the generated bindings pass one value per
  * attribute, most of them unset). The normal state is drawn: shape, fill colour, stroke (width in
- * dp, dashes), and corner radius in dp, either one for all corners or one per corner; the
- * attributes of the other states are not used by the app's layouts.
+ * dp, dashes), and corner radius in dp: one value for all corners, which each corner can override
+ * with its own value or turn off with a negative value; the attributes of the other states are not
+ * used by the app's layouts.
  */
 public final class Drawables {
 
@@ -30,6 +32,10 @@
     /**
      * Arguments are matched by position, so reordering or dropping any of them breaks every
      * caller, including the arguments the body never reads.
+     *
+     * <p>Corner radii resolve per corner: a positive corner value is used for that corner, a corner
+     * value of 0 (unset) takes {@code radius}, and a negative corner value makes that corner square
+     * even when {@code radius} is set.
      */
     public static void setViewBackground(View view,
             int shape, int solidColor, int strokeColor, float strokeWidth,
@@ -102,21 +108,36 @@
             drawable.setStroke(ScreenUtils.dip2px(strokeWidth), strokeColor,
                     ScreenUtils.dip2px(strokeDashWidth), ScreenUtils.dip2px(strokeDashGap));
         }
-        // If any corner value is positive, radius is ignored and corners left at 0 stay square.
-        // For example, topLeft 8 with radius 4 rounds only the top-left corner.
-        if (topLeftRadius > 0f || topRightRadius > 0f || bottomLeftRadius > 0f || bottomRightRadius > 0f) {
-            float tl = ScreenUtils.dip2px(topLeftRadius);
-            float tr = ScreenUtils.dip2px(topRightRadius);
-            float bl = ScreenUtils.dip2px(bottomLeftRadius);
-            float br = ScreenUtils.dip2px(bottomRightRadius);
+        // Once any corner value is set (non-zero), every corner is resolved on its own: a positive
+        // value is used as is, 0 falls back to radius and a negative value keeps the corner square.
+        // For example, topLeft 8 with radius 4 gives 8 at the top-left and 4 elsewhere, and
+        // bottomRight -1 with radius 8 squares only the bottom-right corner.
+        if (topLeftRadius != 0f || topRightRadius != 0f || bottomLeftRadius != 0f || bottomRightRadius != 0f) {
+            float tl = ScreenUtils.dip2px(cornerRadius(topLeftRadius, radius));
+            float tr = ScreenUtils.dip2px(cornerRadius(topRightRadius, radius));
+            float bl = ScreenUtils.dip2px(cornerRadius(bottomLeftRadius, radius));
+            float br = ScreenUtils.dip2px(cornerRadius(bottomRightRadius, radius));
             // GradientDrawable expects x,y pairs in the order top-left, top-right, bottom-right,
             // bottom-left, so bottom-right comes before bottom-left here.
             drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         } else if (radius > 0f) {
-            // The single radius applies to all four corners, and only when no per-corner value is
-            // set.
+            // With no corner value set, the single radius applies to all four corners.
             drawable.setCornerRadius(ScreenUtils.dip2px(radius));
         }
         view.setBackground(drawable);
     }
+
+    /**
+     * Resolves one corner's radius in dp: a positive corner value wins, a negative one means a
+     * square corner, and 0 (unset) inherits the single radius when that is positive.
+     */
+    private static float cornerRadius(float corner, float radius) {
+        if (corner > 0f) {
+            return corner;
+        }
+        if (corner < 0f) {
+            return 0f;
+        }
+        return radius > 0f ? radius : 0f;
+    }
 }
